The client can look up a platform activity only one main id at a time. A caller holding several ids has to write its own loop, deal with repeated ids and work out which lookups found nothing. Please offer a lookup that takes a list of activity main ids and gives back the activities found, each tied to its id and in the order asked for. The existing single lookup must keep working as it does.

Today selectMarketPlatformByActivityMainId takes one Long and returns the MarketPlatformActivityCO straight from the proxy, with no response wrapper. That suits a single activity, but a caller with a list must repeat the loop around it. Because there is no success flag, that caller must also decide what an absent activity looks like. The remote side probably answers null for an id it does not know, and that is the case each such loop would have to handle.

I add selectMarketPlatformByActivityMainIds next to the single lookup and build it on the same remote operation. A dedicated remote batch operation would be cheaper on the wire, but it would have to be added to the Dubbo interface and its provider first, which is beyond this client. The price of my approach is one sequential remote call per distinct id, so the method comment says the list should be kept short. I return a Map and not a List, because once missing activities are left out, a plain list no longer shows which id each entry answers. A SingleResponse wrapper would suggest a success flag that the underlying call does not supply.

Take the ids 7, 9, 7, where 9 has no activity and the remote side returns null for it. With the present method the caller makes three calls and gets the activity, null, and the activity again. With the new method the ids pass through a LinkedHashSet, so there are two calls, for 7 and then 9, and the result holds the single key 7. For the ids 12, 5, both found, the map iterates 12 first and 5 second, since a LinkedHashMap keeps insertion order. An empty list gives an empty map with no remote call at all.

If one lookup throws, the exception reaches the caller and the activities already collected are lost. I prefer that to returning a partial map, because an id missing from the map would then mean either "no such activity" or "the call failed", and the caller could not tell which. It also agrees with the class comment, which says that only applyItemToFullcutPolicy turns a remote exception into a failure response. If the remote side returns an empty object instead of null for an unknown id, that object stays in the map; this still has to be checked against the provider.

Two comments need attention. The class comment claims that every public method forwards to the remote method of the same name, so it has to name this exception. The single lookup's comment contrasts it with its neighbours, which no longer holds for all of them. The platform activity service calls other methods of this client, and their signatures stay as they are. A test with a mocked proxy should pin down the order of the keys, one call per repeated id, the omission of null results, the empty list, and an exception passing through unchanged.

@@ -4,9 +4,10 @@
  * activity listing, store join and cancel, item applications to coupons, seckill, special price,
  * group buying and full-cut policies, pay bill lookups, item condition queries and platform coupon
  * applications. Each public method passes its arguments unchanged to the remote method of the same
- * name and returns the remote result as is. The client holds no state of its own beyond that
- * proxy. Only applyItemToFullcutPolicy turns a remote exception into a failure response; every
- * other method lets exceptions reach the caller.
+ * name and returns the remote result as is, except selectMarketPlatformByActivityMainIds, which
+ * repeats the single activity lookup for each id and collects the results in a map. The client
+ * holds no state of its own beyond that proxy. Only applyItemToFullcutPolicy turns a remote
+ * exception into a failure response; every other method lets exceptions reach the caller.
  */
 package com.garneno.zhcai.market.remote.common;
 
@@ -36,7 +37,10 @@
 import com.garneno.zhcai.market.fullcut.dto.MarketFullcutViewItemsCO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -154,11 +158,29 @@
     }
 
     /**
-     * Unlike its neighbours, this returns the activity object directly with no response wrapper.
+     * Unlike most methods here, this returns the activity object directly with no response wrapper.
      * There is no success flag to test, so callers get whatever the remote side returns.
      */
     public MarketPlatformActivityCO selectMarketPlatformByActivityMainId(Long activityMainId){
         return marketPlatformActivityDubboApi.selectMarketPlatformByActivityMainId(activityMainId);
+    }
+
+    /**
+     * Looks up several activities and returns them keyed by activity main id, in the order the
+     * ids were given. A repeated id is looked up once, and an id for which the remote side returns
+     * null has no entry in the map. Each distinct id costs one remote call, made one after the
+     * other, so keep the list short. An exception from any of the calls reaches the caller and no
+     * partial result is returned.
+     */
+    public Map<Long, MarketPlatformActivityCO> selectMarketPlatformByActivityMainIds(List<Long> activityMainIds){
+        Map<Long, MarketPlatformActivityCO> activities = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            MarketPlatformActivityCO activity = marketPlatformActivityDubboApi.selectMarketPlatformByActivityMainId(activityMainId);
+            if (activity != null) {
+                activities.put(activityMainId, activity);
+            }
+        }
+        return activities;
     }
 
     public SingleResponse<List<MarketActivityPayBillCO>> selectPayBillIdByActivityMainId(Long activityMainId){
